An HTTP request whose exchange fails with an unexpected runtime exception gets no answer at all; the exception escapes the request handler. The client should get a clear server-error reply, and the failure should be logged under the service's tag so it can be traced.

In `NanoHTTPDImpl.serve` the request thread builds an `ExchangeThreadNano` and runs `call()` directly. The result of `getResponse()` goes back to the client. Nothing guards these steps. If the constructor, `getCopyParameters()` or the exchange itself throws a `RuntimeException`, it leaves `serve` and reaches the HTTP library's connection handling. That handling probably logs it in its own terms and closes the socket without writing a status line. The caller then sees a dropped connection instead of an HTTP error. Our own log never records the failure under `LOG_TAG`, so it cannot be matched with the "http-<id>" request thread.

I want `serve` to own this failure. I will wrap the construction and the `call()` in a try block. A `RuntimeException` is logged with `logger.e(LOG_TAG, e)`, the same form the device loop uses. The client then gets a plain-text 500 built with `Response.newFixedLengthResponse(Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, ...)`. That needs an import of `Status` from the response package next to `Response`. The body text stays generic, "Exchange failed", and does not echo the exception. The details belong in the log, not on the wire.

I catch only `RuntimeException`. `call()` is already invoked here without any checked exception, and catching `Error` would hide real JVM trouble. `exchangeThread` and `decodeStates` become finals assigned inside the try block. The catch always returns, so both are definitely assigned afterwards. The normal path does not change: the same info line "ExchangeHttpHandler <state>" is logged and `exchangeThread.getResponse()` is returned. A null response is left to the library as before.

Examples:
- A normal exchange ending in some state still returns the exchange's own response and logs that state.
- If `call()` throws an `IllegalStateException`, the client currently gets a closed connection and no status. With the guard, the client receives status 500 with text "Exchange failed", and the stack trace appears under the service tag.

A test should start the service with a configuration that makes the exchange throw on a request. It should assert a 500 plain-text response, and also check that a normal request still gets its usual reply.

@@ -24,6 +24,7 @@
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.response.Response;
+import org.nanohttpd.protocols.http.response.Status;
 
 import ru.galtatra.communication.FactoryCommunication;
 import ru.galtatra.communication.IDevice;
@@ -400,10 +401,19 @@
             // Renames the request thread with its id so log lines can be matched to requests.
             Thread.currentThread().setName("http-" + Thread.currentThread().getId());
             // The exchange runs synchronously on this request thread via call(), and its built
-            // response is returned to the client.
-            ExchangeThreadNano exchangeThread = new ExchangeThreadNano(executorService, getCopyParameters(),
-                    cashierRequest, session, confirmOperationsData);
-            final DecodeStates decodeStates = exchangeThread.call();
+            // response is returned to the client. A runtime failure while preparing or running
+            // the exchange is logged and answered with 500 instead of dropping the connection.
+            final ExchangeThreadNano exchangeThread;
+            final DecodeStates decodeStates;
+            try {
+                exchangeThread = new ExchangeThreadNano(executorService, getCopyParameters(),
+                        cashierRequest, session, confirmOperationsData);
+                decodeStates = exchangeThread.call();
+            } catch (RuntimeException e) {
+                ServiceHttpNanoServer.logger.e(LOG_TAG, e);
+                return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT,
+                        "Exchange failed");
+            }
             ServiceHttpNanoServer.logger.i("ExchangeHttpHandler " + decodeStates);
             return exchangeThread.getResponse();
         }
